In the video viewer, the player can step one frame at a time or snap to a scrubbed position, but nothing takes it straight to the opening or closing frame. The closing frame is hard to hit by hand and is a natural pick as a source image. Offer a direct jump to either end that leaves the video paused on exactly that frame. Existing controls keep behaving as they do.

The player already has the pieces for precise positioning. frameIndexAt turns a position into a frame index, frameStartMs turns an index back into a start time, and seekTo with exact = true lands on that time. What it lacks is an operation that knows where the video's frames end. The playback card calls stepFrame(1) and the scrub functions, so reaching the closing frame today means scrubbing close to it and stepping the rest. The screen code that uses the current frame as a source reads the player's state, and it probably gains most from a reliable way to reach that frame.

The obvious shortcut is to feed the duration into frameIndexAt, but that gives the wrong frame. For a 1000 ms clip at 24 fps, the frames have indexes 0 to 23. frameIndexAt(1000, 24.0) computes 1001 * 24 / 1000 = 24.024 and returns 24, whose start is 1000 ms, the very end of the clip. Passing 999 does not help, because the extra 1 ms makes it exactly 24 again. That 1 ms is right for round trips between positions and indexes, so I leave frameIndexAt alone and derive the last index from a frame count instead.

The new helper, lastFrameIndex, rounds duration times frame rate to the nearest whole count and subtracts one. For the 1000 ms clip it returns 23, and frameStartMs gives 958 ms. I round rather than take the ceiling because a duration in whole milliseconds can sit slightly off the true length. A 25-frame clip at 24 fps lasts about 1041.67 ms. Whether that is reported as 1041 or 1042, rounding gives 25 frames, index 24 and a start of 1000 ms, whereas a ceiling on 1042 would invent a 26th frame. A duration shorter than half a frame rounds to zero, so the index is clamped to 0.

Both jumps call pause() without checking isPlaying first. A player that is buffering or has ended reports isPlaying as false while playWhenReady may still be true, so a seek could set it running again. Jumping to the first frame needs only position 0. Jumping to the last frame needs a duration, so while that is unknown the player is paused and no seek happens. When the track reports no frame rate, DEFAULT_FRAME_RATE applies, and the last frame is then only an estimate. The same is true if the audio track outlasts the video, since the duration would then cover more than the frames.

Tests should pin down lastFrameIndex through the resulting seek: 958 ms for 1000 ms at 24 fps, 1000 ms for both 1041 and 1042 ms, and 0 for a 10 ms clip. They should also check that a jump from the ended state leaves the player paused, and that an unknown duration causes no seek to the last frame. The viewer's controls still have to call the two new functions, which is separate work; nothing that callers use today changes its signature or result.

@@ -247,6 +247,31 @@
         seekTo(target, exact = true)
     }
 
+    /**
+     * Pauses on the opening frame of the loaded video.
+     */
+    fun seekToFirstFrame() {
+        val player = exoPlayer ?: return
+        player.pause()
+        seekTo(0L, exact = true)
+    }
+
+    /**
+     * Pauses on the closing frame of the loaded video, at the frame's start rather than at the
+     * end of the video, so the player does not enter the ended state or loop.
+     */
+    fun seekToLastFrame() {
+        val player = exoPlayer ?: return
+        // Paused even when isPlaying is false: a buffering or ended player may still have
+        // playWhenReady set and would start running again after the seek.
+        player.pause()
+
+        val fps = _state.value.frameRate?.toDouble() ?: DEFAULT_FRAME_RATE
+        // Without a known duration the player stays paused and nothing is sought.
+        val duration = _state.value.durationMs ?: return
+        seekTo(frameStartMs(lastFrameIndex(duration, fps), fps), exact = true)
+    }
+
     fun startScrub() { exoPlayer?.setScrubbingModeEnabled(true) }
     fun scrubTo(positionMs: Long) { exoPlayer?.seekTo(positionMs.coerceAtLeast(0L)) }
     fun endScrub(positionMs: Long) {
@@ -266,6 +291,13 @@
      */
     fun frameIndexAt(positionMs: Long, fps: Double): Int =
         kotlin.math.floor((positionMs + 1L) * fps / 1000.0).toInt().coerceAtLeast(0)
+
+    /**
+     * The frame count is rounded because the duration is in whole milliseconds: 25 frames at
+     * 24 fps last 1041.67 ms, and both 1041 and 1042 must give index 24.
+     */
+    private fun lastFrameIndex(durationMs: Long, fps: Double): Int =
+        (kotlin.math.round(durationMs * fps / 1000.0).toInt() - 1).coerceAtLeast(0)
 
     private fun frameStartMs(index: Int, fps: Double): Long =
         kotlin.math.floor(index.coerceAtLeast(0) * 1000.0 / fps).toLong()
